The live room's enter-button countdown only updates its own views when it reaches zero: it sets the "进入直播间" text, turns the text white, enables the button layout and hides the countdown icon. Nothing else in the fragment can find out that the live has started. Refreshing live info, starting a preview or closing a dialog would each need separate timing logic. The fragment should be able to register an optional callback that runs once the countdown has finished and the button is ready. When no callback is set, behaviour stays exactly as it is.

The handler reads the remaining seconds from the message's "time" entry. While that value is above zero, it writes a countdown text onto mEnterBtn. Which prefix it uses depends on enterFlg and ticket. It then decrements mLiveInfo.live.leftSeconds and posts the next message with what 1 one second later. When "time" is zero or below, it performs the finish steps. It sets the button text and white colour, enables mEnterBtnLayout, hides mCountDownIcon and removes pending what 1 messages. That finish branch is the only place that knows the countdown has ended, and it keeps that knowledge to itself.

The fragment creates this handler as countDownHandler, passing itself. Today it would have to poll leftSeconds or run a parallel timer to react to the start. Both would duplicate the handler's job and could drift from the moment the button actually flips. The natural hook is the finish branch.

I want a small callback type nested in the handler with a single no-argument method, plus a private field and a setter. I prefer a dedicated interface over a plain Runnable because the name documents when it fires. It also leaves room for the fragment to implement it directly. I don't pass the callback through the constructor. Its signature must stay as it is so that new CountdownHandler(this) keeps compiling unchanged, and a setter lets the fragment attach or clear the callback later. Passing null clears it.

Ordering matters. I call the listener at the very end of the finish branch, after removeMessages(1). By then the button already shows the enter state, and no stale tick is queued. If the listener restarts a countdown by posting a fresh what 1 message to countDownHandler, that message is not wiped by the removal that just ran. I copy the field into a local before the null check, so a listener that clears itself while running cannot cause a null dereference.

Some edge cases are worth noting. The finish branch runs for any message whose "time" is zero or negative. If the fragment's first message already carries 0, the listener fires on that first message, which is correct, because the live is already due. The handler posts nothing after the finish branch, so in the normal flow the callback runs exactly once. If the fragment itself later sends another message with a non-positive time, the listener runs again. I leave that as is rather than adding a latch, because the finish UI steps repeat in the same way today and the two should stay in step. The tick branch is untouched, so the text prefixes, the decrement and the one-second delay stay the same. The header comment describes the finish steps, so it has to mention the notification too.

Here is an example. The fragment sends "time" 2 with leftSeconds 2. Under both the current and new code, the first message shows the countdown text, drops leftSeconds to 1 and posts 1. The second shows the text, drops leftSeconds to 0 and posts 0. The third message, carrying 0, flips the button to "进入直播间" and enables the layout. Today processing stops there. With a listener registered, onCountdownFinished is then invoked once, after the pending messages are removed. With no listener set, the third message does exactly what it does now.

A test should pin down several things. It should check that the listener is not called while "time" is positive. It should check that the listener is called once when a message with 0 arrives, and that it runs after the button layout is enabled. It should check that a message with a negative time also triggers it, and that a null listener leaves the finish branch working as before. Finally, it should show that a what 1 message posted from inside the callback survives.

@@ -3,7 +3,8 @@
  * remaining seconds under "time". While that value is above zero, the handler shows it, decrements
  * mLiveInfo.live.leftSeconds, and posts the next message with what 1 one second later. At zero or
  * below, it switches the button to its enter text with white color, enables mEnterBtnLayout, hides
- * the countdown icon and removes pending what 1 messages.
+ * the countdown icon and removes pending what 1 messages, then notifies the finish listener if
+ * one has been set. The listener runs after the removal, so it may safely start a new countdown.
  */
 package com.zendanix.fingame_android.fragment2;
 
@@ -19,10 +20,25 @@
  * 实现倒计时
  */
 class CountdownHandler extends Handler {
+    /**
+     * 倒计时结束回调
+     */
+    interface OnCountdownFinishedListener {
+        void onCountdownFinished();
+    }
+
     final LiveRoomFragment liveActivity;
+    private OnCountdownFinishedListener finishedListener;
 
     CountdownHandler(LiveRoomFragment fragment) {
         this.liveActivity = fragment;
+    }
+
+    /**
+     * 设置倒计时结束时的回调，传 null 取消
+     */
+    void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+        this.finishedListener = listener;
     }
 
     @Override
@@ -54,6 +70,10 @@
             this.liveActivity.mEnterBtnLayout.setEnabled(true);
             this.liveActivity.mCountDownIcon.setVisibility(View.GONE);
             this.liveActivity.countDownHandler.removeMessages(1);
+            OnCountdownFinishedListener listener = this.finishedListener;
+            if (listener != null) {
+                listener.onCountdownFinished();
+            }
         }
 
     }
